The two completion callbacks in the async handler each repeat the same unpacking: they read the request, response and service metadata from the adapter context, work out the service id, decrement the active-service count, and look up the parent context and its handler. Any change to that bookkeeping, such as a renamed context key or aligning the decrement with the synchronous path, has to be made twice, and the two paths can drift. Both outcomes should share one completion path. What the parent handler receives, and the order in which the context is read and the count decremented, must stay exactly as they are.

Today `onSuccess` and `onError` open with the same nine statements. Each casts `context.get("request")`, `context.get("response")` and `context.get("serviceMetadata")`, pulls the `Service` and its id, builds an `ActiveServiceCount` and calls `decrementServiceCount(svcID)`, then reads `parentContext` and resolves the parent handler through `getParentHandler`. After that the two methods diverge. The success path runs `handleResult` and reports to the parent. The error path masks the trace and reports a wrapped `ProcessorException`.

The duplication matters because this is the one place where the async side of the count is kept. The comment on the success path already notes that the decrement skips the mbeans.instantiation check used on the synchronous path. If that ever gets fixed, or a key name in the adapter context changes, it has to be done identically in both callbacks. A slip in one of them would leave the count wrong only for successes or only for errors, which is hard to notice. Nothing else in the class needs the copied lines, so pulling them into one place costs little.

I want one private routine that performs the shared part and hands back what the callbacks need afterwards: request, response, service, service id, parent context and parent handler. A local holder is the simplest carrier. The class has no fields, and one instance serves every call, so per-call data cannot live on the handler. A small immutable nested class created per callback keeps that property, and the header comment's "with no fields" stays true.

I prefer a holder to a helper method for each value because that alternative still makes each callback repeat the calls in the right order. The order is the thing worth protecting. I also keep `getParentHandler` as the way the parent handler is found, since it is the public `AsyncHandlersChain` method and other code probably relies on it. The routine just calls it.

Order needs care. The current code reads request, response and metadata, decrements, then reads `parentContext` and the handler. The new routine does the same steps in the same order. So a context without "serviceMetadata" still fails before the decrement, exactly as now. On the success path, `context.get("serviceDelegate")` is still read inside the try, after the shared routine has run, so that lookup also happens at the same moment as today. The original also called `serviceMetadata.getService()` a second time for `handleResult`. Passing the already-resolved `Service` gives the same object, assuming the getter is a plain accessor.

After the shared routine, the success path keeps its try/catch unchanged in substance. `handleResult` gets the service, request, result and id. The parent's `onSuccess` follows, and any `ProcessorException` goes to the parent's `onError` with the same request, response and parent context. The error path still calls `MaskUtils.maskTrace` with the message and " for service " plus the id. It still builds the `ProcessorException` from the parent context's "processorName" and the adapter exception's error code, HTTP status, message and cause. The explanatory comments move with the lines they describe, and the decrement comment goes into the routine.

Two concrete cases. A successful callback for a service whose id is "accounts" decrements "accounts" once. It calls `handleResult(service, request, result, "accounts")` and then the parent's `onSuccess`, before and after the restructuring alike. An error callback for the same service whose exception reports error code 10106 decrements "accounts" once and masks "<message> for service accounts". It then passes the parent a `ProcessorException` named after the parent context's "processorName" and carrying 10106 and the exception's HTTP status, again identical in both versions.

No caller is affected. `ServiceDelegate` creates the single instance through the package-private constructor, which does not change, and the public callback and chain methods keep their signatures. The fully qualified names for the middleware `Context` and `AsyncHandler` have to stay, because they clash with the adapter types already imported. The holder's fields use the same qualified types.

A test should drive both callbacks with a mocked adapter context. It should check that each decrements the count for the service id exactly once, and that the parent handler receives the same request, response and parent context objects that were stored. A `ProcessorException` thrown by `handleResult` should reach the parent's `onError` and never its `onSuccess`. The error path should carry the processor name, error code and status through unchanged.

@@ -31,6 +31,37 @@
     
     @Override
     public void onSuccess(Result result, Context context) {
+        Completion completion = complete(context);
+
+        // handleResult failures, such as a null result (10106) or a missing session (6000), go to
+        // the parent's onError; onSuccess is reached only after handleResult completes.
+        try {
+            ((ServiceDelegate) context.get("serviceDelegate")).handleResult(completion.service, completion.request, result, completion.svcID);
+            completion.parentHandler.onSuccess(completion.request, completion.response, completion.parentContext);
+        } catch (ProcessorException  exception) {
+            completion.parentHandler.onError(completion.request, completion.response, exception, completion.parentContext);
+        }
+    }
+
+    @Override
+    public void onError(DataAdapterException exception, Context context) {
+        Completion completion = complete(context);
+        MaskUtils.maskTrace(exception.getMessage() + " for service " + completion.svcID, exception);
+        // The processor name comes from the parent context's "processorName" entry, while the
+        // error code and HTTP status are copied from the adapter exception.
+        completion.parentHandler.onError(completion.request, completion.response, new ProcessorException((String) completion.parentContext.get("processorName"), exception.getErrorCode(), exception.getHttpStatusCode(), exception.getMessage(), exception), completion.parentContext);
+    }
+
+    @Override
+    public com.solvavo.middleware.controller.AsyncHandler getParentHandler(com.solvavo.middleware.config.Context parentContext) {
+        return (com.solvavo.middleware.controller.AsyncHandler) parentContext.get("handler");
+    }
+
+    /**
+     * Shared part of both callbacks: reads the adapter Context in the same order as before,
+     * decrements the active-service count once and resolves the parent handler.
+     */
+    private Completion complete(Context context) {
         DataControllerRequest request = (DataControllerRequest) context.get("request");
         DataControllerResponse response = (DataControllerResponse) context.get("response");
         ServiceMetadata serviceMetadata = (ServiceMetadata) context.get("serviceMetadata");
@@ -41,38 +72,29 @@
         ActiveServiceCount actSvcCount = new ActiveServiceCount();
         actSvcCount.decrementServiceCount(svcID);
         com.solvavo.middleware.config.Context parentContext = (com.solvavo.middleware.config.Context) context.get("parentContext");
-        com.solvavo.middleware.controller.AsyncHandler parentAsyncHandler = getParentHandler(parentContext);
+        return new Completion(request, response, service, svcID, parentContext, getParentHandler(parentContext));
+    }
 
-        // handleResult failures, such as a null result (10106) or a missing session (6000), go to
-        // the parent's onError; onSuccess is reached only after handleResult completes.
-        try {
-            ((ServiceDelegate) context.get("serviceDelegate")).handleResult(serviceMetadata.getService(), request, result, svcID);
-            parentAsyncHandler.onSuccess(request, response, parentContext);
-        } catch (ProcessorException  exception) {
-            parentAsyncHandler.onError(request, response, exception, parentContext);
+    /**
+     * Per-callback values resolved by complete; created for each call so the handler keeps no state.
+     */
+    private static final class Completion {
+        final DataControllerRequest request;
+        final DataControllerResponse response;
+        final Service service;
+        final String svcID;
+        final com.solvavo.middleware.config.Context parentContext;
+        final com.solvavo.middleware.controller.AsyncHandler parentHandler;
+
+        Completion(DataControllerRequest request, DataControllerResponse response, Service service, String svcID,
+                com.solvavo.middleware.config.Context parentContext, com.solvavo.middleware.controller.AsyncHandler parentHandler) {
+            this.request = request;
+            this.response = response;
+            this.service = service;
+            this.svcID = svcID;
+            this.parentContext = parentContext;
+            this.parentHandler = parentHandler;
         }
     }
 
-    @Override
-    public void onError(DataAdapterException exception, Context context) {
-        DataControllerRequest request = (DataControllerRequest) context.get("request");
-        DataControllerResponse response = (DataControllerResponse) context.get("response");
-        ServiceMetadata serviceMetadata = (ServiceMetadata) context.get("serviceMetadata");
-        Service service = serviceMetadata.getService();
-        String svcID = service.getId();
-        ActiveServiceCount actSvcCount = new ActiveServiceCount();
-        actSvcCount.decrementServiceCount(svcID);
-        com.solvavo.middleware.config.Context parentContext = (com.solvavo.middleware.config.Context) context.get("parentContext");
-        com.solvavo.middleware.controller.AsyncHandler parentAsyncHandler = getParentHandler(parentContext);
-        MaskUtils.maskTrace(exception.getMessage() + " for service " + svcID, exception);
-        // The processor name comes from the parent context's "processorName" entry, while the
-        // error code and HTTP status are copied from the adapter exception.
-        parentAsyncHandler.onError(request, response, new ProcessorException((String) parentContext.get("processorName"), exception.getErrorCode(), exception.getHttpStatusCode(), exception.getMessage(), exception), parentContext);
-    }
-
-    @Override
-    public com.solvavo.middleware.controller.AsyncHandler getParentHandler(com.solvavo.middleware.config.Context parentContext) {
-        return (com.solvavo.middleware.controller.AsyncHandler) parentContext.get("handler");
-    }
-
 }
